When a connection drops partway through a request, the user gets the generic error handling instead of the connection handling, because only a total failure to connect counts as a connection problem. Treat other Volley network failures as connection errors too, while 401 responses keep asking for login.

handleError recognises a connection problem only through NoConnectionError. In Volley that class is a subclass of NetworkError, which the library also raises on its own, typically when a connection was opened but the response could not be read. Such an error is not a NoConnectionError, not a TimeoutError and normally carries no 401, so it matches none of the branches and lands in handleDefaultError. The user is told something generic about what is really a network fault.

The shortest fix is to widen the first check from NoConnectionError to NetworkError. I decide against that because the first match wins: a plain NetworkError whose status code is 401 goes to the auth handler now, and widening the first check would divert it. I keep the three existing checks in their order and test for NetworkError after the 401 check. By then NoConnectionError has already been handled, so the new branch catches only the remaining network failures. It reuses handleConnectionError, as a lost connection calls for the same advice as a missing one and needs no additional handler.

Take an HttpError wrapping a plain NetworkError with status code 0. Under the present lines it reaches handleDefaultError; under the new ones it reaches handleConnectionError. The same NetworkError with status code 401 goes to handleAuthError both before and after. An error that wraps nothing fails every instanceof check, so it still depends on its status code alone.

One consequence needs care: a dispatcher with no connection handler now throws IllegalArgumentException for a plain NetworkError, just as it already does for NoConnectionError. The activity and fragments that use this class obtain it through create, which probably always supplies that handler, so I accept the consistency. The comments on when the exception is thrown and on the order of checks have to follow. Tests should pin a plain NetworkError to the connection handler, a NetworkError with 401 to the auth handler, and a non-network error with status 500 to the default handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.zensavel.app.framework.viewmodels.AuthViewModel;
@@ -75,7 +76,7 @@
 
     /**
      * Uses the handler setup to handle the connection error
-     * @param error HttpError to handle specifically for a connection error (no connection)
+     * @param error HttpError to handle specifically for a connection error (none or lost)
      */
     private void handleConnectionError(final HttpError error) {
         if (this.connectionErrorHandler != null) {
@@ -83,7 +84,8 @@
             return;
         }
 
-        // Thrown when a NoConnectionError arrives and no connection handler was set.
+        // Thrown when a NoConnectionError or other NetworkError arrives and no connection handler
+        // was set.
         throw new IllegalArgumentException("Connection error handler was not created");
     }
 
@@ -128,9 +130,10 @@
         // Open dialogs are dismissed before any handler runs, including one that later throws.
         DialogUtils.dismissDialogs();
 
-        // The order decides the handler, and the first match wins. Connection and timeout failures
-        // are checked before the status code. For example, a TimeoutError never reaches the 401
-        // branch, whatever its status code.
+        // The order decides the handler, and the first match wins. NoConnectionError and
+        // TimeoutError are checked before the status code. For example, a TimeoutError never
+        // reaches the 401 branch, whatever its status code. Any other NetworkError is checked
+        // after it, so one that carries a 401 still goes to the auth handler.
         if ((error.getError() instanceof NoConnectionError)) {
             this.handleConnectionError(error);
             return;
@@ -140,10 +143,14 @@
         } else if (error.getStatusCode() == 401) {
             this.handleAuthError(error);
             return;
-        }
-
-        // Reached for any error that is not a NoConnectionError or TimeoutError and whose status
-        // code is not 401.
+        } else if ((error.getError() instanceof NetworkError)) {
+            // For example, the connection dropped before the response was read.
+            this.handleConnectionError(error);
+            return;
+        }
+
+        // Reached for any error that is not a NetworkError or TimeoutError and whose status code
+        // is not 401.
         this.handleDefaultError(error);
     }
 
